When an alert's message is long, the text takes all the height left under the title. The buttons are squeezed out of view and the rest of the message cannot be read, so a viewer with only a remote is stuck. The title and buttons should always keep their place, inside a small margin at the top and bottom of the screen. The message should scroll with the remote's up and down keys, also when the alert has no buttons, and show how far along it is. A new message starts at its top. Alerts that already fit should look the same.

The message is a plain Text inside a Column that is 480 dp wide and arranges its children from the top. Nothing limits how tall that Text may grow except the space that is left. A Column without weights measures its children in order, so each child gets what the earlier ones did not use. The message comes before the buttons, which means a long message is served first and the buttons get the remainder.

Take a display 1080 px high at density 2, and suppose the title, the gaps and the buttons need 280 px together. A message of 200 px fits easily. A message that needs 1100 px cannot fit: it is cut at whatever height remains after the title, and the button row is measured with nothing left. The viewer then sees neither the end of the text nor a usable button, although initial focus may well be on that button.

Nothing in the present code lets the viewer reach the hidden text. The Text has no scroll modifier, and the Column reacts to no keys. On a television, making the text scrollable by touch alone would not help either, because the only input is usually a directional pad.

The first decision is how to bound the message. A fixed maximum height is the obvious choice, but any number would be wrong somewhere: it would cut messages that fit today, or still be too tall beside a title of several lines. Giving the message weight(1f, fill = false) is better. The Column then measures the title, gaps and buttons first and offers the message only the rest, and because fill is false a short message keeps its natural height and the block does not stretch.

With a bounded height the block can now reach from edge to edge, which looks cramped and risks overscan on some televisions. I put 27 dp of vertical padding on the Column. It is the same above and below, so a block that is centred and fits inside the margin does not move. Only content that comes close to the full height notices it.

In the example the padding takes 108 px, so the Column has 972 px to hand out. After the 280 px for everything else, the message gets a viewport of 692 px. The 1100 px text therefore has a scroll range of 408 px, and the buttons keep their full height. The 200 px message gets its 200 px, has a range of zero and looks as it does now.

Next is the remote. Focus should stay on the buttons, so that confirming is always one press away. Making the message a focus stop of its own would add a step to every alert and need a focus style. Instead the Column listens with onPreviewKeyEvent, which sees the key before the focused button does. The buttons sit side by side in one row, so up and down have no work to do between them, while left and right pass through untouched.

The handler must be modest about what it consumes. It works out a target 72 dp away, clamps it to the range, and claims the key only on a key-down event whose target differs from the current position. In the example 72 dp is 144 px, so pressing down from the top, with each animation finished, goes to 144, 288 and then 408. One more press finds the target equal to the position and returns false, so the key carries on as it would today. For the 200 px message every press returns false.

There is a trap in ScrollState: maxValue is Int.MAX_VALUE until the state has been measured. An alert with a null or blank message never attaches the state to a layout, so a naive comparison would decide that there is plenty to scroll and swallow the down key. The small scrollRange property treats that unknown value as zero, and both the key handler and the indicator go through it.

Key events only travel to something that has focus. When neither button is shown, the present effect requests focus for nothing, so the handler would never hear the remote. I make the Column focusable in exactly that case and give the effect a last branch that requests focus on it. When a button exists the Column is not a focus target, so the preference for the positive button and then the negative one stays. The existing catch also covers the new request.

The viewer also needs to know that more text exists, since a message cut between two lines can look finished. Fading the edges is tempting, but the usual way needs a mask or a colour that matches what lies behind the text. A thin thumb is simpler. It is drawn just outside the text column, so it takes no width and the lines wrap where they wrap now. In the example it is about 435 px tall, starts at the top, and ends about 257 px lower, flush with the bottom of the viewport. For that thumb to sit at a steady place the Text has to fill the column width; its text is already centred, so the words stay where they are.

The scroll state is remembered with the message as its key. If the caller swaps the text while the alert is up, the new message starts at its top rather than at the offset of the old one. The price is that the position is not saved when the screen is recreated, which seems fair for an alert. I leave message out of the keys of the focus effect on purpose, because otherwise a text change would pull focus back to the positive button while the viewer is on the other one.

The signature does not change, so callers need to do nothing. I considered an optional parameter to switch scrolling on, but no caller would want buttons pushed out of view, and the new behaviour only shows when the text does not fit. The doc comment should say what happens with long messages, and the comment above the focus effect has to mention the case without buttons.

A Compose test should use a small fixed-height container and a long message, and check that both buttons are displayed, that the down key moves the text, and that confirming still triggers onPositive. A second case without buttons should scroll in the same way. A third with a null message should confirm that up and down are not consumed, since that is where the unmeasured range would do harm. Finally, replacing a scrolled message should show the new one from its beginning.

@@ -1,6 +1,9 @@
 package com.amazon.music.activity.views.alertv3
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,25 +12,48 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.alertv3.ui.AlertButton
 import com.amazon.music.activity.views.alertv3.ui.AlertButtonStyle
 import com.amazon.music.activity.views.galleryv3.NovaTheme
+import kotlinx.coroutines.launch
+
+// Space kept free above and below the alert content when it is as tall as the screen
+private val ScreenEdgePadding = 27.dp
+
+// Distance the message moves for one press of the up or down key
+private val MessageScrollStep = 72.dp
+
+// Width of the scroll indicator and its distance from the message
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorGap = 16.dp
 
 /**
  * Composable that displays an alert screen with a title and optional message and buttons.
+ *
+ * The title and the buttons always keep their full height. A message that does not fit in the
+ * remaining space scrolls with the up and down keys of the remote while focus stays on the buttons.
  *
  * @param title The title to display in the alert.
  * @param message An optional message to display below the title.
@@ -51,11 +77,17 @@
     // Each requester is remembered so the same instance stays attached to its button across
     // recompositions; a new one per pass would detach it.
     val secondaryFocusRequester = remember { FocusRequester() }
+    // Used only when there is no button, so that the remote can still scroll the message.
+    val contentFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the message, so a new message always starts at its top.
+    val messageScrollState = remember(message) { ScrollState(0) }
 
     /* 2) Whenever positiveButtonText or negativeButtonText changes (for example,
           when you show/hide them or the Composable recomposes with new text),
           request focus on the positive button if it exists; otherwise request focus
-          on the negative button if it exists.
+          on the negative button if it exists. With neither, the content itself
+          takes the focus.
     */
     LaunchedEffect(positiveButtonText, negativeButtonText) {
         // A focus request throws if its requester is not yet attached to a composed node; that
@@ -67,6 +99,8 @@
                 primaryFocusRequester.requestFocus()
             } else if (negativeButtonText != null) {
                 secondaryFocusRequester.requestFocus()
+            } else {
+                contentFocusRequester.requestFocus()
             }
         } catch (ex: Exception) {
             // ignore focus request failures
@@ -93,7 +127,11 @@
         // Alert content
         Column(
             modifier = Modifier
-                .width(480.dp),
+                .width(480.dp)
+                .padding(vertical = ScreenEdgePadding)
+                .scrollWithDpad(messageScrollState)
+                .focusRequester(contentFocusRequester)
+                .focusable(enabled = positiveButtonText == null && negativeButtonText == null),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,6 +152,13 @@
                 // paragraph.
                 Text(
                     text = message.replace("\n", " "),
+                    // The weight makes the column measure the title and buttons first; without
+                    // fill, a short message still takes only the height it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollIndicator(messageScrollState)
+                        .verticalScroll(messageScrollState),
                     color = Color.White.copy(alpha = 0.6f),
                     textAlign = TextAlign.Center,
                     style = NovaTheme.typography.tvBody2Regular
@@ -156,3 +201,54 @@
         }
     }
 }
+
+/**
+ * Distance in pixels that the content can scroll. ScrollState reports Int.MAX_VALUE until it has
+ * been measured, which never happens when no message is shown; that counts as nothing to scroll.
+ */
+private val ScrollState.scrollRange: Int
+    get() = if (maxValue == Int.MAX_VALUE) 0 else maxValue
+
+/**
+ * Scrolls [scrollState] with the up and down keys while this element or a child has focus. A key
+ * press that cannot move the content any further is left to the normal key handling.
+ */
+@Composable
+private fun Modifier.scrollWithDpad(scrollState: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { MessageScrollStep.roundToPx() }
+    return onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val target = when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> scrollState.value - stepPx
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.value + stepPx
+            else -> return@onPreviewKeyEvent false
+        }.coerceIn(0, scrollState.scrollRange)
+
+        if (nativeEvent.action != KeyEvent.ACTION_DOWN || target == scrollState.value) {
+            false
+        } else {
+            scope.launch { scrollState.animateScrollTo(target) }
+            true
+        }
+    }
+}
+
+/**
+ * Draws a thumb to the right of this element that shows the scroll position, or nothing when all
+ * of the content fits.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawBehind {
+    val range = scrollState.scrollRange
+    if (range > 0) {
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(size.width + ScrollIndicatorGap.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
